The push-sound service is harder to read than it needs to be. The flag that picks the sound is called "system push" by callers but "type push" inside the service. The sound ids 8 and 9 appear as bare numbers with nothing saying which is which. The local that holds the sound player is named like the pool it wraps, so the code reads `soundPool.soundPool`. Both handlers nest their real work inside guard conditions.

I'd like the code to say plainly what it does, while keeping exactly the same sounds, intent extras and behaviour.

Today the service has one real job. `start` packs a boolean into an intent under the extra key `EXTRA_TYPE_PUSH` and starts the service. `onHandleIntent` reads that boolean back, defaulting to true, and hands it to `playSound`. `playSound` checks that `ServiceLocator` has a context, fetches the `SoundPlayer`, and makes sure it has a pool. It then calls `play` with 8 when the flag is true and 9 otherwise. Nothing here is broken. The trouble is that reading it requires decoding several small awkward idioms at once.

The first is naming drift. The public entry point calls the parameter `isSystemPush`. The callers pass `model.mode == 0` and `kind != 2`, which fits a "system versus other" choice. Inside the service, the same value becomes `isTypePush` in `onHandleIntent` and `playSound`. A reader who meets `isTypePush ? 8 : 9` has to trace back to `start` to learn that true means a system push. I want one name for the concept throughout the class, and `isSystemPush` is the one the public method already uses.

The extra key string stays `"isTypePush"`. The constant keeps its name too. The key is part of the intent contract, and the comment about the true default refers to intents built elsewhere, so the key cannot move.

The second idiom is the magic numbers. The ternary picks between 8 and 9 with nothing to say what those are. I'll introduce two private int constants, one for the system-push sound and one for the other sound. Each gets a short doc comment, and the ternary then reads as a choice between named sounds. They stay private, since no caller passes sound ids and the public surface should not grow. The values are exactly 8 and 9, because `SoundPlayer.play` almost certainly indexes loaded sounds by those ids.

The third is the local in `playSound`. It has type `SoundPlayer` but is named `soundPool`, so the field access reads `soundPool.soundPool`. Renaming the local to `soundPlayer` makes `soundPlayer.soundPool` and `soundPlayer.getSoundPool()` read correctly. The two `Log.d` calls keep their tag `"testplay"` and their text `"soundPool = "` unchanged. Only the expression they print changes name, and its value is the same field.

The fourth is nesting. `onHandleIntent` wraps everything in `if (intent != null)`, and `playSound` wraps everything in `if (ServiceLocator.getContext() != null)`. Both are guard clauses that make the method do nothing. Turning them into early returns flattens each body by one level and puts the guard and its comment right at the top. In `playSound`, the existing comment about the request being dropped silently still describes the guard precisely, so it stays above the early return.

I considered going further with the action dispatch. A `switch` on the action string is tempting, but `getAction()` can return null. A string switch would throw on null where the current `equals` calls quietly do nothing, so I'd need an extra null check just to stay equivalent. The `if`/`else if` on `ACTION_PLAY_PUSH.equals(action)` already handles null safely and reads fine once it is no longer nested. I'll keep it.

I'll also leave the `ACTION_BAZ` branch and `handleCustomAction` in place. They are odd, but removing them is a different decision from clarifying idioms.

The Javadoc should carry the renamed concept too. `start` gets an `@param isSystemPush` line saying true selects the system push sound and false the other one. `playSound` gets the matching `@param`. Nothing else outside these methods needs to change. The callers pass a boolean to `start(Context, boolean)` exactly as before, and the method signature is untouched.

Walking two inputs through confirms nothing shifts. With `start(ctx, true)`, as the push-news caller produces when `model.mode == 0`:
- Before: the extra is true, `isTypePush` is true, and `play(8, false)` runs.
- After: `isSystemPush` is true, the ternary yields the system constant, whose value is 8, and `play(8, false)` runs.

With the messaging service and `kind == 2`, the flag is false:
- Before: `play(9, false)`.
- After: the other-sound constant, 9, so again `play(9, false)`.

An intent with the play action but no extra still defaults to true and plays 8. A null intent still returns without work, and a null context still drops the request before touching the player.

A test should pin down that mapping: a true extra ends in `play(8, false)`, false in `play(9, false)`, and a missing extra behaves like true. It should also check that a null intent and a null `ServiceLocator` context leave the player untouched, and that an unknown or null action does nothing.

@@ -21,6 +21,11 @@
 
     private static final String EXTRA_TYPE_PUSH = "isTypePush";
 
+    /** Sound id played for a system push. */
+    private static final int SOUND_SYSTEM_PUSH = 8;
+    /** Sound id played for any other push. */
+    private static final int SOUND_OTHER_PUSH = 9;
+
     public SoundIntentService() {
         super("SoundIntentService");
     }
@@ -29,6 +34,7 @@
      * Starts this service to play the push sound. If
      * the service is already performing a task this action will be queued.
      *
+     * @param isSystemPush true to play the system push sound, false for the other one
      * @see IntentService
      */
     public static void start(Context context, boolean isSystemPush) {
@@ -41,36 +47,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_PLAY_PUSH.equals(action)) {
-                // start always sets this extra, so the true default applies only to intents built
-                // elsewhere.
-                final boolean isTypePush = intent.getBooleanExtra(EXTRA_TYPE_PUSH, true);
-                playSound(isTypePush);
-            } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleCustomAction(param1, param2);
-            }
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAY_PUSH.equals(action)) {
+            // start always sets this extra, so the true default applies only to intents built
+            // elsewhere.
+            final boolean isSystemPush = intent.getBooleanExtra(EXTRA_TYPE_PUSH, true);
+            playSound(isSystemPush);
+        } else if (ACTION_BAZ.equals(action)) {
+            final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+            final String param2 = intent.getStringExtra(EXTRA_PARAM2);
+            handleCustomAction(param1, param2);
         }
     }
 
     /**
      * Plays the push sound in the background thread.
+     *
+     * @param isSystemPush true for the system push sound, false for the other one
      */
-    private void playSound(boolean isTypePush) {
+    private void playSound(boolean isSystemPush) {
         // Without a context set in ServiceLocator, the request is dropped silently.
-        if(ServiceLocator.getContext()!= null) {
-            final SoundPlayer soundPool = ServiceLocator.getSoundPlayer();
-            Log.d("testplay","soundPool = " + soundPool.soundPool);
-            // When the player holds no pool, getSoundPool is called before play.
-            if(soundPool.soundPool == null){
-                soundPool.getSoundPool();
-            }
-            Log.d("testplay","soundPool = " + soundPool.soundPool);
-            soundPool.play(isTypePush ? 8 : 9, false);
+        if (ServiceLocator.getContext() == null) {
+            return;
         }
+        final SoundPlayer soundPlayer = ServiceLocator.getSoundPlayer();
+        Log.d("testplay","soundPool = " + soundPlayer.soundPool);
+        // When the player holds no pool, getSoundPool is called before play.
+        if (soundPlayer.soundPool == null) {
+            soundPlayer.getSoundPool();
+        }
+        Log.d("testplay","soundPool = " + soundPlayer.soundPool);
+        soundPlayer.play(isSystemPush ? SOUND_SYSTEM_PUSH : SOUND_OTHER_PUSH, false);
     }
 
     /**
